The tilt check that decides whether the phone is held "good" is fixed at a tolerance of 0.2. A gravity y reading counts as good only if it is within that distance of 9.8. On some devices, or for callers who want a looser or stricter notion of level, that tolerance is wrong, and the only way to change it is to edit the class. Callers should be able to choose the tolerance on the orientation checker and get it in every state it reports. Today's behaviour must stay the default, and nonsensical tolerances should be refused.

Today each gravity event copies the three axis values into the shared values buffer, and calculateOrientation wraps that buffer in a new StateData. The only classification that depends on a threshold is returnGood. It computes 9.8f minus angles[1] and sets good to 0 when the result is greater than 0.2f, otherwise to 1. xState and zState then report a direction only while good is 0. So the literal 0.2f decides both whether the phone is level and whether any lean is reported at all, and nothing outside the class can influence it.

The need is an option to choose that tolerance. The value belongs to the checker, because the checker is what callers create and configure. StateData objects are created internally, one per event, and listeners only receive them. So I keep the setting as a field on CheckPhoneOrientation and pass it into each StateData when calculateOrientation builds it. StateData stores it and returnGood compares against it instead of the literal.

I considered putting a setter on StateData itself. A listener would then have to set it on every object before calling returnGood, and the checker would still produce objects with the old threshold. A static mutable threshold on StateData would work, but it would leak between checker instances. Passing the value through the constructor keeps each report consistent with the checker that produced it.

To keep what callers rely on, I leave the existing single-argument StateData constructor in place and have it delegate to the new two-argument one with a DEFAULT_TOLERANCE constant of 0.2f. The checker's field starts at that constant too, so a caller that never touches the option sees exactly the same results. The instance initializer that zeroes the array still runs in the constructor that reaches super, and the array is still kept by reference, so the existing comment on the constructor stays true. The comment on returnGood names 0.2 as a fixed number, so I reword it to describe the tolerance with 0.2 as the default. I keep its examples.

For edge cases, a negative tolerance would make every reading at or below 9.8 fail the test, and a NaN would make the comparison always false, so every reading would count as good. Neither is meaningful, so the setter throws IllegalArgumentException for both. Zero is allowed. With tolerance 0, a reading of exactly 9.8 leaves 0 and counts as good. A reading slightly above 9.8, such as 9.81, leaves a negative difference and also counts as good, which matches what the existing code already does for such readings. Very large tolerances are accepted. They simply make everything good, which suppresses the lean directions from xState and zState.

The setting is read once per event, when calculateOrientation constructs the StateData. A change therefore applies from the next gravity event onward. StateData objects already handed out keep the tolerance they were built with. That is a smaller surprise than the shared values buffer they already reference. A getter lets callers read back the current tolerance.

Two examples. With y = 9.0 under the present lines, 9.8 minus 9.0 is about 0.8, which is greater than 0.2, so good is 0. Under the new lines with the default, the comparison is the same and the result is still 0. If a caller sets the tolerance to 1.0, then 0.8 > 1.0 is false, good becomes 1, and xState and zState return 0. With y = 9.7, the difference is about 0.1. It is good under both the old code and the new default, but with a tolerance of 0.05 it becomes not good, and a positive x would make xState return 1.

A test should pin down that the default reproduces the old 0.2 boundary, for example y = 9.0 giving 0 and y = 9.7 giving 1. It should check that a custom tolerance moves that boundary, that negative and NaN values throw, and that a StateData built before a tolerance change keeps its original threshold.

@@ -22,11 +22,18 @@
 	private Sensor gravitySensor;
 	private boolean opening = false;
 
+	/**
+	 * Default distance below 9.8 that the y gravity reading may fall and still count as good.
+	 */
+	public static final float DEFAULT_TOLERANCE = 0.2f;
+	private float goodTolerance = DEFAULT_TOLERANCE;
+
 	private MySensorEventListener mySensorEventListener = new MySensorEventListener();
 
 	public static class StateData {
 		private float angles[] = new float[3];
 		private int good = 0;
+		private float tolerance = DEFAULT_TOLERANCE;
 
 		{
 			angles[0] = 0;
@@ -39,16 +46,21 @@
 		 * detector's values buffer, which the next gravity event overwrites.
 		 */
 		StateData(float[] angle) {
+			this(angle, DEFAULT_TOLERANCE);
+		}
+
+		StateData(float[] angle, float tolerance) {
 			this.angles = angle;
+			this.tolerance = tolerance;
 		}
 
 		/**
-		 * Sets good to 1 only when angles[1] is at least 9.6, since the value is subtracted from
-		 * 9.8 and compared with 0.2: 9.7 leaves 0.1 and counts as good, 9.0 leaves 0.8 and does
-		 * not.
+		 * Sets good to 1 only when angles[1] subtracted from 9.8 is no more than the tolerance,
+		 * 0.2 by default: with the default, 9.7 leaves 0.1 and counts as good, 9.0 leaves 0.8 and
+		 * does not.
 		 */
 		public int returnGood() {
-			if ((9.8f - +this.angles[1]) > 0.2f) {
+			if ((9.8f - +this.angles[1]) > this.tolerance) {
 				good = 0;
 			} else {
 				good = 1;
@@ -110,10 +122,25 @@
 		this.listener = paramIGyroscopeListener;
 	}
 
+	/**
+	 * Sets how far below 9.8 the y gravity reading may fall and still count as good. Applies to
+	 * every StateData created from the next gravity event on.
+	 */
+	public void setGoodTolerance(float tolerance) {
+		if (tolerance < 0 || Float.isNaN(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be a non-negative number");
+		}
+		this.goodTolerance = tolerance;
+	}
+
+	public float getGoodTolerance() {
+		return this.goodTolerance;
+	}
+
 	private void calculateOrientation() {
 
 		if (this.listener != null) {
-			this.listener.onStateChanged(new StateData(values));
+			this.listener.onStateChanged(new StateData(values, goodTolerance));
 		}
 	}
 
